The first day of the week in CalendarAdapter is fixed when the adapter is constructed. If a user switches from Monday to Sunday weeks while the calendar is on screen, the only way to follow is to build a new adapter and replace it everywhere it is held. It should be possible to change the first day on the existing adapter, together with the constraints, in one step and with one refresh. The bound pages and the period reported for a position must both follow the new day. Existing calls that pass only constraints must behave as they do today.

CalendarAdapter takes firstDayOfWeek as a private val in its constructor, next to calendarConstraints, which is already a private var. setCalendarConstraints can therefore replace the constraints later, but nothing can replace the first day. Both values feed the same calls: createMonthPeriod and createWeekPeriod each receive a date from the constraints plus firstDayOfWeek. Half of the input to a page can change at runtime and the other half cannot, although nothing in the binding code needs it to be constant.

Building a new adapter is a poor substitute. CalendarCustomView keeps the adapter in a val, and CalendarLayoutManager holds its own reference and asks it for positions. A replacement would have to reach both, and a missed one would go on answering with the old constraints. Changing the value inside the existing adapter avoids that, and onBindViewHolder reads firstDayOfWeek on every bind, so a rebind is enough to show the new day.

The obvious shape is a separate setter for the first day, but I prefer an optional second parameter on setCalendarConstraints. Week constraints probably align their own pages to a first day, so they would have to be rebuilt whenever that day changes. With two setters there would be a moment when the constraints assume one day and the periods are built with another, and there would also be two notifyDataSetChanged calls. One call that assigns both fields and then notifies has neither problem. The adapter cannot check that the constraints and the day agree, so the KDoc has to tell the caller to build them for the same day.

The parameter defaults to the current firstDayOfWeek of the adapter, not to some fixed day. CalendarCustomView calls setCalendarConstraints(constraintsFor(type)) with one argument, and that call still compiles and leaves the week start as it was. The default also means that a day chosen once survives a later switch between month and week pages, which is what a user would expect of such a setting.

The choice between a month period and a week period is written out twice, once in onBindViewHolder and once in getPeriod. While the first day could not change, the copies only had to agree on the type check. Now that it can, I want one place that turns a position into a period, so onBindViewHolder will bind the result of getPeriod(position). That matters because CalendarCustomView calls getPeriod for positions of its own, and its answer has to describe the page that gets bound. The explanation of the month and week cases moves to getPeriod along with the decision, and its KDoc now says that onBindViewHolder uses it.

Take an adapter built for Monday with a MonthConstraints. Today, binding position 5 calls createMonthPeriod with the date of position 5 and Monday, and no later call can alter that second argument. After setCalendarConstraints(constraints, Sunday), both the bind and getPeriod(5) call createMonthPeriod with the date that the new constraints give and Sunday. After setCalendarConstraints(constraints) on the same Monday adapter, the second argument is still Monday, exactly as at present.

Positions need some care. The constraints decide which position a date has, so a position read before the call may point to another page afterwards, most likely with week pages. That is already the case when the constraints are swapped today, and the adapter does not know which date the caller wants to keep in view. I only document that positions must be read again. The full notifyDataSetChanged stays, because a new first day can move the cells of every page, and refreshing single cells through date payloads would not rearrange a grid.

Tests should pin down three things. A call with only constraints keeps the first day given at construction, or the one set most recently. A call with both values makes getPeriod return the period built for the new day, for a MonthConstraints and for week constraints alike. An observer registered on the adapter should see exactly one full change per call, including when both values differ.

@@ -22,7 +22,7 @@
 
 internal class CalendarAdapter(
     private val tracker: CalendarSelectionTracker,
-    private val firstDayOfWeek: CalendarDayOfWeek,
+    private var firstDayOfWeek: CalendarDayOfWeek,
     private var calendarConstraints: CalendarConstraints,
 ) :
     RecyclerView.Adapter<CalendarAdapter.CalendarVH>() {
@@ -34,13 +34,7 @@
     private val childViewPool = RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 126) }
 
     override fun onBindViewHolder(holder: CalendarVH, position: Int) {
-        val date = calendarConstraints.getDate(position)
-        // A MonthConstraints produces a month period and any other constraints produce a week
-        // period; both start weeks at firstDayOfWeek.
-        val period = if (calendarConstraints is MonthConstraints)
-            DayConstraints.createMonthPeriod(date, firstDayOfWeek)
-        else DayConstraints.createWeekPeriod(date, firstDayOfWeek)
-        holder.bind(period)
+        holder.bind(getPeriod(position))
     }
 
     override fun onBindViewHolder(holder: CalendarVH, position: Int, payloads: MutableList<Any>) {
@@ -69,9 +63,22 @@
         }
     }
 
-    fun setCalendarConstraints(constraints: CalendarConstraints) {
+    /**
+     * Replaces the constraints and, if [firstDayOfWeek] is given, the day on which weeks start.
+     * Without it the current first day is kept.
+     *
+     * Both are taken in one call so that no page is bound with new constraints and an old first
+     * day. Constraints that align their own pages to weeks must be built for the same first day.
+     * Positions read before this call may be stale, so ask [getPosition] again afterwards.
+     */
+    fun setCalendarConstraints(
+        constraints: CalendarConstraints,
+        firstDayOfWeek: CalendarDayOfWeek = this.firstDayOfWeek,
+    ) {
         this.calendarConstraints = constraints
-        // New constraints may change both the span and the page type, so every page is rebuilt.
+        this.firstDayOfWeek = firstDayOfWeek
+        // New constraints may change both the span and the page type, and a new first day may move
+        // the cells of any page, so every page is rebuilt.
         notifyDataSetChanged()
     }
 
@@ -93,11 +100,13 @@
     }
 
     /**
-     * Builds the same period that onBindViewHolder binds for this position, without touching any
-     * view.
+     * Builds the period for this position from the current constraints and first day of the week,
+     * without touching any view. onBindViewHolder binds the period returned here.
      */
     fun getPeriod(position: Int): DayConstraints {
         val date = calendarConstraints.getDate(position)
+        // A MonthConstraints produces a month period and any other constraints produce a week
+        // period; both start weeks at firstDayOfWeek.
         return if (calendarConstraints is MonthConstraints) {
             DayConstraints.createMonthPeriod(date, firstDayOfWeek)
         } else {
